Tapping the share icon on a course row opens the share dialog without any hint of which course was tapped, so every row leads to the same dialog and the fragment has nothing course-specific to put in it. The owning fragment should be able to ask the adapter for the course whose share icon was tapped last, and the answer must already be right when CreateShareDialog is called. It should be the course the row was showing, even if the list has shifted since. Before any tap there is no such course. CreateShareDialog keeps its signature, and each tap still opens the dialog.

The share handler set in onBindViewHolder does one thing: it calls listenerCourseFragment.CreateShareDialog() with no arguments. The adapter holds a list of strings, one per course, and onBindViewHolder receives the position of the row it is filling, yet neither the string nor the position gets past the handler. The comment inside the handler says as much: the fragment cannot tell which course the tap came from. Whatever the dialog shows or shares, it cannot depend on the row through this path.

A small example makes the loss concrete. With the list "Algebra", "Poetry", a tap on the first row calls CreateShareDialog(), and a tap on the second row makes exactly the same call. No field of the adapter changes in either case, so asking the adapter afterwards gives nothing either. With the new behaviour the first tap leaves "Algebra" as the shared course and the second leaves "Poetry", and in both cases the value is set before the dialog is requested.

The most direct cure would be to hand the course to CreateShareDialog as an argument. That changes a method belonging to the fragment, which may have other callers, and this adapter cannot make that change by itself. A listener interface with a setter would also carry the course, but then I need a rule for what happens when nobody sets it, and the fragment would have two routes to one dialog. The fragment already keeps the adapter in its mAdapter field, having built it with itself as an argument, so a value it can read from the adapter fits the existing relationship with the least new surface.

So I want the adapter to remember the course in a field called sharedCourse and expose it through getSharedCourse. The order matters: if the field were set after CreateShareDialog returned, a dialog built inside that call would read the previous course, or null on the first tap. I put the two steps in a private shareCourse method so that the order is stated in one place with its reason, and the click handler only has to name the course it belongs to.

The next question is when to look the course up. The handler could keep the position and call data.get at tap time, but a position captured at binding can go stale. Suppose "Poetry" is bound at position 1 and "Chemistry" is then inserted at the top with a matching insert notification. The row that moves down need not be bound again, so its handler would still hold 1, and the list at 1 now contains "Algebra". Reading the string once during binding and letting the handler capture it gives "Poetry", which is the course that row was bound for.

Asking the holder for its current adapter position would also deal with the shift, but it brings a case I would rather not have: that call can return NO_POSITION while the view is waiting for a layout or after its item is gone. I would then have to choose between dropping the tap and opening a dialog with no course. Capturing the string avoids the choice, and every tap that opens the dialog today still opens it.

Row reuse does not disturb this. Each binding calls setOnClickListener again, which replaces the earlier handler, so a recycled row carries the course from its latest binding. The added data.get(position) in onBindViewHolder should be safe, because the row count follows the list and a null list counts as empty, so binding should only happen for positions the list really has.

There are two limits worth writing down in the accessor's comment. It returns null before any share tap, and it would also return null if the tapped entry were itself null in the list, so the two cases look alike. The value also stays after the dialog closes, until the next share tap replaces it. I think that is right, because a share action may well finish after the dialog is gone, and clearing the field would need a signal the adapter does not have. Two rows with equal strings give equal answers, which is as much as a list of plain strings can distinguish.

The surrounding comments have to follow. The header says that no row data goes into the call and so every row opens the same dialog; the first half stays true, but the conclusion no longer has to hold. The note on listenerCourseFragment says the click handler calls it directly, which will now be the job of shareCourse. The fragment still has to read the value to show anything different, and it should do so on each call to CreateShareDialog, not only when a dialog is first created; whether it reuses a dialog has to be checked there.

A test should bind two rows with different strings, tap each share icon, and have the fragment stand-in read getSharedCourse inside CreateShareDialog, so the order is pinned as well as the value. It should also check that the accessor is null before any tap, that one tap makes exactly one dialog call, and that a row bound before an insertion at the top still reports its own course.

@@ -2,7 +2,9 @@
  * Lists course entries from a string list, each with a share icon that asks the owning
  * ListenerCourseFragment to open its share dialog. The adapter keeps the fragment given to the
  * constructor and calls its CreateShareDialog on each share tap. No row data goes into that call,
- * so every row opens the same dialog. The row count follows the list, with null treated as empty.
+ * so the adapter first records the course of the tapped row, and the fragment can read it through
+ * getSharedCourse while it prepares the dialog. The row count follows the list, with null treated
+ * as empty.
  */
 package com.belletia.aawork.adapter.Mine;
 
@@ -24,16 +26,32 @@
     private Context mContext;
     private List<String> data;
     /**
-     * Must be non-null by the time a share icon is tapped, since the click handler calls it
-     * directly.
+     * Must be non-null by the time a share icon is tapped, since shareCourse calls it without a
+     * check.
      */
     private ListenerCourseFragment listenerCourseFragment;
+    /**
+     * Course of the row whose share icon was tapped last. The entry itself is kept, not its
+     * position, so later changes to the list do not make it point at another course.
+     */
+    private String sharedCourse;
 
     public ListenerCourseAdapter(Context mContext, ListenerCourseFragment listenerCourseFragment, int visibleThreshold, List<String> data) {
         super(visibleThreshold);
         this.mContext = mContext;
         this.data = data;
         this.listenerCourseFragment = listenerCourseFragment;
+    }
+
+    /**
+     * Returns the course whose share icon was tapped last. It is already set when
+     * CreateShareDialog is called and stays until the next share tap.
+     *
+     * @return the list entry of the tapped row, or null if no share icon has been tapped yet (or
+     * the entry itself is null)
+     */
+    public String getSharedCourse() {
+        return sharedCourse;
     }
 
     @Override
@@ -48,12 +66,12 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // Read the course now: the position may be out of date by the time the icon is tapped.
+        final String course = data.get(position);
         holder.item_iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No position or item is passed, so the fragment cannot tell which course the tap
-                // came from.
-                listenerCourseFragment.CreateShareDialog();
+                shareCourse(course);
             }
         });
 
@@ -75,6 +93,15 @@
 
     }
 
+    /**
+     * Records the tapped course and then asks the fragment for its share dialog. The order matters,
+     * because the fragment may call getSharedCourse from within CreateShareDialog.
+     */
+    private void shareCourse(String course) {
+        sharedCourse = course;
+        listenerCourseFragment.CreateShareDialog();
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
